Bright colours in the sketch lose their strength between shading and depth of field. Any shaded colour above 1 is cut to plain white before the blur, so highlights do not bloom and occlusion on them disappears. The multiply, add and delinearize passes also write to a buffer they are reading, which OpenGL leaves undefined, so the picture can depend on the driver. Colours above 1 should reach the depth-of-field stage intact, and no pass should read its own output. Highlights and their reflections will look brighter; a slightly higher GPU memory use is acceptable.

Two weaknesses sit in the same stretch of the filter chain. The first is storage. reflection and occlusion2x are both created with only a width and a height, so they get the default colour type of ColorBuffer.create, which is 8 bits per channel, normalised to the range 0 to 1. That is enough for a blurred occlusion factor, but occlusion2x is then reused for albedo times occlusion, and reflection is reused for the summed image that goes into positionToCoc. Both of those are linear colours with no natural upper limit of 1.

Take an albedo of 50 and an occlusion of 0.8. multiply computes 40, but occlusion2x stores 1.0. With an occlusion of 0.1 the product is 5, and the stored value is again 1.0, so the occlusion has no effect on that highlight at all. If the reflection at the first pixel is 0.5, the sum with double weight is 1.0 + 0.5 + 0.5 = 2.0, which reflection cuts to 1.0 once more. The depth-of-field stage therefore spreads a value of 1 over its blur, and the highlight fades into grey. With float storage the shaded colour is 40, the sum is 41, and the blur has real energy to spread. An albedo of 0.25 with an occlusion of 0.8 gives 0.2 both before and after, so ordinary surfaces without bright reflections keep their look.

The second weakness is feedback. multiply takes occlusion2x as an input and as its target, add does the same with reflection, and delinearize does it with dof. Sampling a texture that is attached to the current framebuffer is undefined in OpenGL unless special barriers are used. Reading and writing the same texel often happens to work, but nothing here guarantees it, and a driver is free to return a mix of old and new texels.

I could fix the clipping alone by giving the two existing buffers a float type. That would leave the feedback in place, and occlusion2x would still mean two different things within one frame. I prefer one buffer per result: shaded for albedo times occlusion, combined for the sum, and finalImage for the delinearized picture. occlusion2x then holds occlusion only and can stay at the default type. Swapping between existing buffers would save memory, but it would make the order of the passes harder to follow, and that order is what this sketch is about.

For shaded, reflection and combined I choose ColorType.FLOAT16. Its largest finite value is 65504, far above the 41 in the example, and its precision is ample for colour. FLOAT32 would double the memory without a visible gain. reflection needs the wider type too, because sslr samples the shaded colour and a reflected highlight would otherwise be clipped on its way into the sum. finalImage can keep the default type, since it is only drawn to the window after delinearize, where values above 1 are white anyway.

The cost is moderate. At 1280 by 720, a FLOAT16 RGBa buffer takes about 7.4 MB and an 8-bit one about 3.7 MB, so the new buffers and the wider reflection add roughly 22 MB together. The number of passes stays the same.

One risk comes with float storage: an 8-bit target forces every value into 0 to 1, while a float target keeps negative values and NaN. If sslr ever produces such a value, the blur could spread it to neighbouring pixels. I have no sign in this code that it does, but dark or flickering patches around reflections are worth watching for when the sketch runs.

The program already constructs Sketch014 without arguments in a test, and that still works, because the new properties are lateinit and are only assigned in setup. A useful test with a GL context would multiply a float buffer filled with 50 by an occlusion of 0.8 into shaded and expect about 40 instead of 1. It should also check that 0.25 still gives about 0.2, and that occlusion2x is unchanged after multiply has run.

@@ -66,14 +66,26 @@
     lateinit var occlusionBlur: OcclusionBlur
     lateinit var occlusion: ColorBuffer
     /**
-     * Full-size output of the reflection pass, later overwritten with the summed image that feeds
-     * the depth-of-field stage.
+     * Full-size output of the reflection pass, stored as 16-bit float because it picks up colours
+     * from shaded, which can exceed 1.
      */
     lateinit var reflection: ColorBuffer
     /**
-     * Full-size blurred occlusion, reused in place to hold albedo multiplied by occlusion.
+     * Full-size blurred occlusion.
      */
     lateinit var occlusion2x: ColorBuffer
+    /**
+     * Albedo multiplied by occlusion2x, stored as 16-bit float so that values above 1 survive.
+     */
+    lateinit var shaded: ColorBuffer
+    /**
+     * Sum of shaded and the reflections, also 16-bit float; feeds the depth-of-field stage.
+     */
+    lateinit var combined: ColorBuffer
+    /**
+     * Delinearized copy of dof, the image that is drawn to the window.
+     */
+    lateinit var finalImage: ColorBuffer
 
     lateinit var hexDof: HexDof
     lateinit var positionToCoc: PositionToCoc
@@ -190,11 +202,15 @@
         randomMesh.shadow.upload()
 
 
-        // reflection and occlusion2x match the window, while occlusion is half size on each axis
-        // (640×360 here) until the blur brings it back to full size.
-        reflection = ColorBuffer.create(width, height)
+        // All of these match the window, except occlusion, which is half size on each axis
+        // (640×360 here) until the blur brings it back to full size. The buffers that carry linear
+        // colour are FLOAT16, because the default type clamps to 0..1.
+        reflection = ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT16)
         occlusion = ColorBuffer.create(width/2, height/2)
         occlusion2x = ColorBuffer.create(width, height)
+        shaded = ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT16)
+        combined = ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT16)
+        finalImage = ColorBuffer.create(width, height)
     }
 
     override fun draw() {
@@ -284,9 +300,9 @@
         // Blurs occlusion into the full-size buffer; the blur also receives the position and
         // normal attachments.
         occlusionBlur.apply(arrayOf(occlusion, gbuffer.colorBuffer(1), gbuffer.colorBuffer(2)), occlusion2x)
-        // Albedo times occlusion overwrites occlusion2x and is the shaded colour used from here
-        // on.
-        multiply.apply(arrayOf(gbuffer.colorBuffer(0), occlusion2x), occlusion2x)
+        // Albedo times occlusion is the shaded colour used from here on. It gets its own buffer,
+        // since a filter must not write to a buffer it reads from.
+        multiply.apply(arrayOf(gbuffer.colorBuffer(0), occlusion2x), shaded)
 
         // maps projected clip space to pixel coordinates of the gbuffer
         val projection = scale(gbuffer.width / 2.0, gbuffer.height / 2.0, 1.0) * translate(Vector3(1.0, 1.0, 0.0)) *
@@ -295,16 +311,16 @@
         // The matrix above maps clip x to x + w before the divide, so NDC -1 lands on pixel 0 and
         // +1 on 1280 (times 640) for this gbuffer width.
         sslr.projection = projection
-        sslr.apply(arrayOf(occlusion2x, gbuffer.colorBuffer(1), gbuffer.colorBuffer(2)),
+        sslr.apply(arrayOf(shaded, gbuffer.colorBuffer(1), gbuffer.colorBuffer(2)),
                 reflection)
 
         // Adds the reflection twice to the shaded colour, giving reflections double weight, and
-        // writes the sum back into reflection.
-        add.apply(arrayOf(occlusion2x, reflection, reflection), reflection)
+        // writes the sum into combined.
+        add.apply(arrayOf(shaded, reflection, reflection), combined)
 
 
         // DOF stuff
-        positionToCoc.apply(arrayOf(reflection, gbuffer.colorBuffer("position")), coc)
+        positionToCoc.apply(arrayOf(combined, gbuffer.colorBuffer("position")), coc)
         cocBlur.window = 0
         cocBlur.sigma = 1.0
         cocBlur.apply(coc, cocBlurred)
@@ -312,9 +328,9 @@
 
         hexDof.apply(cocBlurred, dof)
 
-        // Converts the linear result to display space in place, with dof as both input and output.
-        delinearize.apply(dof, dof)
-
-        drawer.image(dof)
+        // Converts the linear result to display space; dof itself stays linear.
+        delinearize.apply(dof, finalImage)
+
+        drawer.image(finalImage)
     }
 }
